The code that turns stored company preferences into the prefs block of the payload exists twice in this class. The copies already differ slightly in how they read each value, so a fix to one can easily miss the other. The permission report has a similar problem: it writes each of five permission names twice on one line, where a mismatched pair would report the wrong status under a name. Please remove this repetition so each rule is stated once. The JSON produced, its key order, the public methods and the behaviour on bad stored values must all stay as they are.

The prefs block is built in two places. In buildPayload, under the includePrefs check, a loop walks every native preference entry, parses its text as a JSON object and collects the results, which then go under prefs. In addPrefs the same loop runs again and its result goes into a payload passed in by the caller. The only difference is that the first copy calls toString on something already cast to String, which does nothing useful. Two copies of one rule invite drift, and that leftover call shows it has already begun in a harmless form.

The permission report repeats itself in another way. Five consecutive puts each name a Manifest constant as the key and again as the argument to checkPermissionGranted. Nothing ties the two mentions together, so a sixth line pasted in and only half adapted would compile and then report one permission's state under another's name. What actually varies is only the list of names, so I want the list to be data and the put to be written once.

For the preferences I add a private prefsJson method that builds and returns the object and declares JSONException. Both places then put its result under prefs. The tempting shortcut is to have buildPayload call addPrefs, since that method already exists and does nearly the right thing. That would change behaviour, though: addPrefs swallows the JSONException, so buildPayload would carry on and add accepted_permissions after a bad preference, where today it stops. Letting the helper throw leaves each caller's own catch in charge.

Take two stored entries, first holding {"a":1} and second holding {"b":2}. Today both paths produce prefs with first mapped to an object where a is 1 and second mapped to one where b is 2. With the shared method the result is identical, because the cast, the parse and the iteration over getAll are unchanged. An empty preference store still gives an empty prefs object and not a missing key, since the object is created before the loop.

Now let second hold the text oops. Parsing it throws JSONException before prefs is put, whichever entry comes round first. In buildPayload control goes to the catch, so both prefs and accepted_permissions are absent from the payload. In addPrefs the payload is left without a new prefs key. Both outcomes hold afterwards, because the argument to put is evaluated first and the exception leaves prefsJson before put runs. A stored value that is not a String still fails with ClassCastException, which neither JSONException handler catches.

For the permissions, a private static array holds the five constants in their present order, and a loop puts each name with its own check. If READ_PHONE_STATE is granted and CALL_PHONE is not, the first two entries are true and false today and remain so. The loop sits inside the same try, so if a check throws on the third name, the first two entries are already in the object, exactly as with the separate statements. The overlay flag that follows stays outside the list, as it depends on the API level and uses a different call.

Some comments have to move with the code. The explanation of the cast and of parse failures belongs on the shared method, with a short remark left in buildPayload that a failure there ends the build. The description of addPrefs talks about put running after a loop, which would no longer be true of its body, so I reword it around the helper failing before the put. Public signatures are untouched; the chat session code that creates a UserData and asks for settingsJson or getSim is unaffected.

A test should pin the failure behaviour above all, since that is where a careless merge would go wrong: with one unparsable preference, buildPayload with preferences included returns neither prefs nor accepted_permissions, while addPrefs leaves the other keys of its payload alone. A second case with valid entries should check that both routes give equal prefs objects. For permissions, granting each one of the five alone in turn and asserting that only its key is true among them would catch any mispairing.

@@ -36,6 +36,15 @@
 import call.intercept.JsonSettings;
 
 public class UserData extends AppAware {
+	/** Telephony permissions reported by permissionsJson, in payload order. */
+	private static final String[] PHONE_PERMISSIONS = {
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.CALL_PHONE,
+		Manifest.permission.PROCESS_OUTGOING_CALLS,
+		Manifest.permission.ANSWER_PHONE_CALLS,
+		Manifest.permission.READ_CALL_LOG
+	};
+
 	public DiscoveryManager discoveryManager;
 	public PhoneManager phoneManager;
 	public JsonSettings settings;
@@ -128,15 +137,8 @@
 			}
 
 			if(includePrefs){
-				JSONObject res = new JSONObject();
-				// Each stored value is cast to String and parsed as a JSON object. A non-String
-				// value throws ClassCastException, which is not caught here. Text that does not
-				// parse throws JSONException, which ends the build.
-				for (Map.Entry<String, ?> entry: companyProfileManager.getPreferences().getNative().getAll().entrySet()) {
-					res.put(entry.getKey(), new JSONObject(((String) entry.getValue()).toString()));
-				}
-				ret.put("prefs", res);
-
+				// A stored value that does not parse throws JSONException, which ends the build.
+				ret.put("prefs", prefsJson());
 			}
 			// This put comes last, so any earlier JSONException leaves the permission block out.
 			ret.put("accepted_permissions", permissionsJson(application));
@@ -155,11 +157,9 @@
 	public final JSONObject permissionsJson(Context context) throws JSONException {
 		JSONObject permissions = new JSONObject();
 		try {
-			permissions.put(Manifest.permission.READ_PHONE_STATE, PermissionUtils.checkPermissionGranted(context, Manifest.permission.READ_PHONE_STATE));
-			permissions.put(Manifest.permission.CALL_PHONE, PermissionUtils.checkPermissionGranted(context, Manifest.permission.CALL_PHONE));
-			permissions.put(Manifest.permission.PROCESS_OUTGOING_CALLS, PermissionUtils.checkPermissionGranted(context, Manifest.permission.PROCESS_OUTGOING_CALLS));
-			permissions.put(Manifest.permission.ANSWER_PHONE_CALLS, PermissionUtils.checkPermissionGranted(context, Manifest.permission.ANSWER_PHONE_CALLS));
-			permissions.put(Manifest.permission.READ_CALL_LOG, PermissionUtils.checkPermissionGranted(context, Manifest.permission.READ_CALL_LOG));
+			for (String permission: PHONE_PERMISSIONS) {
+				permissions.put(permission, PermissionUtils.checkPermissionGranted(context, permission));
+			}
 
 			// Settings.canDrawOverlays exists only from API 23.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,17 +179,24 @@
 	}
 
 	/**
-	 * Uses the same preference-to-JSON conversion as buildPayload. Because put runs only after the
-	 * loop, a JSONException leaves payload without a prefs key.
+	 * Each stored value is cast to String and parsed as a JSON object. A non-String value throws
+	 * ClassCastException, and text that does not parse throws JSONException.
+	 */
+	private JSONObject prefsJson() throws JSONException {
+		final JSONObject res = new JSONObject();
+		for (Map.Entry<String, ?> entry: companyProfileManager.getPreferences().getNative().getAll().entrySet()) {
+			res.put(entry.getKey(), new JSONObject((String) entry.getValue()));
+		}
+		return res;
+	}
+
+	/**
+	 * Uses the same preference-to-JSON conversion as buildPayload. A JSONException from the
+	 * conversion comes before the put, so payload then gets no prefs key.
 	 */
 	public void addPrefs(final JSONObject payload) {
-		JSONObject res;
 		try {
-			res = new JSONObject();
-			for (Map.Entry<String, ?> entry: companyProfileManager.getPreferences().getNative().getAll().entrySet()) {
-				res.put(entry.getKey(), new JSONObject((String) entry.getValue()));
-			}
-			payload.put("prefs", res);
+			payload.put("prefs", prefsJson());
 		} catch (JSONException e) {
 			//ignored
 		}
